A host chain only becomes closable after every hop has connected and it has been saved. Until then, closing it by its id does nothing, even though each hop already carries that id. The chain keeps connecting and is saved anyway. A cancel that lands after the last hop connects, but before the result reaches the main thread, still saves the closed chain and reports it as connected. Closing or cancelling a chain that is still connecting should stop it, leave no hop open, and tell the target once that it was cancelled.

Today `createHostChainSession` starts a worker thread that runs `connectChain`. The loop builds one `SshOptions` per host and stamps it with `setHostChainSessionId(chainId)`. Every hop after the first is pointed at a local forward made through the previous client. Each client is added to a fresh `HostChainSession` and connected. When the loop ends, a last forward to the target is opened. A main-thread post then calls `saveHostChainSession(chainId, chain)` and sends `RESULT_CODE_HOST_CHAIN_CONNECTED`. Until that post runs, the chain exists only as a local variable of the worker thread.

`closeHostChainSession(id)` only looks in `getSessionArray()`. For a chain that is still connecting, that lookup returns null and the method returns quietly. The session storage service forwards close requests for a chain id straight to this method, so a close that arrives while hops connect is lost. The worker carries on, saves the chain and reports success for something the caller wanted gone.

There is a second gap with the hop listener's own cancel. `onCancel` closes the chain and flips `canceled` through `cancelTarget`, but the worker never reads that flag. Suppose the cancel arrives after the last hop's `connect()` has returned. Nothing fails, and the post still saves a chain whose clients were just closed. The target also gets `RESULT_CODE_HOST_CHAIN_CONNECTED` right after `RESULT_CODE_CLOSE_CANCELED_DIALOG`.

A third gap is also possible: a cancel that lands between `new LibTermiusSshClient(options)` and `chain.add(client)`. `chain.close()` has already run over the earlier clients, and the new one is then added and connected. Nothing closes it again, because the loop keeps going.

To close a chain that is still connecting, something must map its id to the running attempt. I want a concurrent map from chain id to a small holder with the `HostChainSession`, the target `SshOptions` and the `canceled` flag. The worker registers the holder as soon as the chain and flag exist, and it removes the holder on every exit path. A `ConcurrentHashMap` fits because the worker and the main thread both touch it. I considered putting the half-built chain into the session array early. That would make `closeHostChainSession` work unchanged, but the array is a `SparseArray` that is probably only safe on the main thread. It would also look like a saved, usable session to anything else that reads it, which it is not.

The `canceled` flag already means "the target has been told it was cancelled", because `cancelTarget` sets it with `compareAndSet`. I reuse it as the single signal that the chain is cancelled. If it is true, the target has heard about it and the worker must stop and not report anything. That avoids a second flag that could disagree with the first. It also keeps the existing guarantee that the target gets `RESULT_CODE_CLOSE_CANCELED_DIALOG` at most once, whoever cancels first.

Inside the loop, the worker checks the flag before each hop and again right after `client.connect()` returns. If the flag is set, it throws a `CancellationException`. That is a runtime exception, so the existing `catch (Exception e)` takes it, calls `chain.close()` and so also closes a client that was added after an earlier close. The check after `connect()` covers both the last-hop race and the added-after-close race. The catch then decides between cancel and failure. I widen its condition to `canceled.get() || (options != null && options.isCanceled())`. A cancel from either source then never shows up as `target.onFailed`. When the flag is already set, `cancelTarget` does nothing, so no second message goes out.

The main-thread post removes the holder and reads the flag before it saves. If the flag is set, it closes the chain and returns without saving or sending `RESULT_CODE_HOST_CHAIN_CONNECTED`. Probably both `closeHostChainSession` and the hop listener's cancel run on the main thread too. If so, this check cannot interleave with them, and a chain is either saved and connected or closed and cancelled, never both.

In `closeHostChainSession`, the saved-chain path stays exactly as it is. A new `return` only keeps it from falling into the connecting path. When the id is not saved, the method removes the holder from the map. If there is one, it first calls `cancelTarget` and only then closes the session. The order matters. Closing first would make the connecting hop fail at once, and the worker's catch might run before the flag is set. `options.isCanceled()` is probably false for a close that did not come from a prompt, so the target would get `onFailed` with a connection error instead of a cancel. Setting the flag first rules that out.

The hop listener's `onCancel` keeps its order, close then `cancelTarget`. That path comes from the prompt, and probably `options.isCanceled()` is already true there, so the catch classifies it correctly. Any hop that slips in afterwards is caught by the new flag checks.

Take a chain through jump hosts A and B to target T with chain id 5. The close for id 5 arrives while B is connecting. Today the array has no entry 5, so nothing happens. B connects, the forward to T opens, chain 5 is saved and T gets `RESULT_CODE_HOST_CHAIN_CONNECTED`. With the new lines, the holder for 5 is removed and `canceled` becomes true. T gets `RESULT_CODE_CLOSE_CANCELED_DIALOG` and A and B are closed. B's `connect()` either fails or returns, then the check throws, the catch closes the chain again and reports nothing more. Nothing is saved under 5.

Now take the hop listener's cancel arriving just after B's `connect()` returns successfully. Today the loop ends, the forward to T opens and the post saves a closed chain and sends connected after cancelled. With the new lines, the check after `connect()` sees the flag and throws. If the cancel comes even later, after the final forward, the post sees the flag, closes the chain and sends nothing.

Some things remain to check. Calling `HostChainSession.close()` more than once must be harmless; it already happens on the existing cancel-then-fail path, so it is probably idempotent. A close on a connecting chain now also sends `RESULT_CODE_CLOSE_CANCELED_DIALOG` to the target's receiver, which is a behaviour a caller will notice and is what ends its waiting dialog. I also update the javadoc of `createHostChainSession` to say that closing the id mid-connect stops the chain and cancels the target.

Tests should pin down four cases. Closing a connecting chain sends exactly one cancel and never calls `onFailed` or `saveHostChainSession`. A cancel after the last hop connects leaves nothing saved and sends no connected result. A close for an id that is neither saved nor connecting stays a no-op. A saved chain still closes as before.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,9 @@
 
     private final AtomicInteger mNextId = new AtomicInteger(1);
 
+    // Chains whose worker thread is still connecting, so that closing one by id can stop it.
+    private final Map<Integer, ConnectingChain> mConnectingChains = new ConcurrentHashMap<>();
+
     public HostChainSessionHelper(SessionStorageService sessionStorageService,
                                   LibTermiusInfoActivityController infoActivityController,
                                   SessionHelperDependency dependency,
@@ -38,7 +44,8 @@
     /**
      * Connects the chain on a worker thread. Success goes back to the request's receiver as
      * RESULT_CODE_HOST_CHAIN_CONNECTED with the chain id and last local port; a failure shows
-     * through the request's SshOptions, and a cancelled hop cancels the target.
+     * through the request's SshOptions, and a cancelled hop cancels the target. Closing the chain
+     * id while it still connects stops the chain and cancels the target as well.
      */
     public void createHostChainSession(List<Host> hosts,
                                        LibTermiusInfoActivityController.InfoActivityRequest request) {
@@ -51,6 +58,7 @@
         SshOptions target = request.getSshOptions();
         HostChainSession chain = new HostChainSession();
         AtomicBoolean canceled = new AtomicBoolean();
+        mConnectingChains.put(chainId, new ConnectingChain(chain, target, canceled));
         SshOptions.LibTermiusResultListener hopListener = new SshOptions.LibTermiusResultListener() {
             @Override
             public void onCancel() {
@@ -85,6 +93,7 @@
         try {
             LibTermiusSshClient previous = null;
             for (Host host : hosts) {
+                throwIfCanceled(canceled);
                 options = new SshOptions(getSessionStorageService(), host, hopListener,
                         getInfoActivityController(), target.getSessionId(), request.isTerminalSession(),
                         request.isShowLogs());
@@ -96,6 +105,8 @@
                 LibTermiusSshClient client = new LibTermiusSshClient(options);
                 chain.add(client);
                 client.connect();
+                // A cancel during the connect may have closed the chain before this client joined it.
+                throwIfCanceled(canceled);
                 if (!client.isConnected()) {
                     throw new IOException(client.getLogger().getLog());
                 }
@@ -106,12 +117,19 @@
             data.putInt(SshOptions.EXTRA_HOST_CHAIN_SESSION_ID, chainId);
             data.putInt(SshOptions.EXTRA_HOST_CHAIN_LAST_PORT, lastPort);
             new Handler(Looper.getMainLooper()).post(() -> {
+                mConnectingChains.remove(chainId);
+                if (canceled.get()) {
+                    // Canceled after the last hop connected; the target has already been told.
+                    chain.close();
+                    return;
+                }
                 getSessionStorageService().saveHostChainSession(chainId, chain);
                 target.getInfoReceiver().send(SshOptions.RESULT_CODE_HOST_CHAIN_CONNECTED, data);
             });
         } catch (Exception e) {
+            mConnectingChains.remove(chainId);
             chain.close();
-            if (options != null && options.isCanceled()) {
+            if (canceled.get() || (options != null && options.isCanceled())) {
                 cancelTarget(target, canceled);
             } else {
                 target.onFailed(e.getMessage());
@@ -125,11 +143,36 @@
         }
     }
 
+    private static void throwIfCanceled(AtomicBoolean canceled) {
+        if (canceled.get()) {
+            throw new CancellationException("Host chain canceled");
+        }
+    }
+
     public void closeHostChainSession(int id) {
         HostChainSession chain = getSessionArray().get(id);
         if (chain != null) {
             getSessionArray().remove(id);
             chain.close();
+            return;
+        }
+        ConnectingChain connecting = mConnectingChains.remove(id);
+        if (connecting != null) {
+            // Mark the cancel before closing, so the failing hop is not reported as an error.
+            cancelTarget(connecting.target, connecting.canceled);
+            connecting.session.close();
+        }
+    }
+
+    private static final class ConnectingChain {
+        final HostChainSession session;
+        final SshOptions target;
+        final AtomicBoolean canceled;
+
+        ConnectingChain(HostChainSession session, SshOptions target, AtomicBoolean canceled) {
+            this.session = session;
+            this.target = target;
+            this.canceled = canceled;
         }
     }
 }
